Stale change-log records are left behind for component list change bills. Every save or submit of a change bill writes or updates one change-log record per change row. Two cases leave records that no longer match any change row:

- A row is removed from a bill that was already saved. Its log record stays, with whatever status it had last.
- A change bill is deleted. All of its log records stay.

Duplicate records for the same row are not cleaned up either. The change log should mirror the bill's current rows exactly, and deleting a bill should be able to clear its records.

Today `afterLog` runs after save and submit of a change bill. It builds `logMap` through `getStockChangeLogMap`, which loads log records whose `xstockentryid` is one of the bill's current entry ids. It then updates or creates one log per current entry and saves them all. The lookup starts from the entries that exist now, so a log whose entry has gone is never loaded or touched. Nothing in this flow deletes a log record.

Take a bill with pk 10 and entries 101 and 102. The first save creates two logs, with `xstockid` 10 and `xstockentryid` 101 and 102. The user then removes row 102 and saves again. `getStockChangeLogMap` filters on `xstockentryid in {101}`, so only the 101 log is found and refreshed. The 102 log still claims the bill has a row for that material and quantity. Its `billstatus` is frozen at the old value, and it stays that way for good.

Deleting the bill is worse. There is no log handling at all for that path, so every record of the bill is orphaned.

Duplicates are a third small leak. `getStockChangeLogMap` puts every log into a map keyed by `xstockentryid`. If two records exist for one entry, only one is kept and refreshed. The other silently ages.

So the fix belongs where the log is written: `afterLog` should load every log that belongs to the bill, not just those for current rows. Every log carries `xstockid`, because `afterLog` always sets it to the bill pk. I can therefore select by `xstockid in billIds`. I also OR in `xstockentryid in entryIds`, so a record that somehow lacks a matching `xstockid` but points at a live row is still reused rather than duplicated. The union covers both the live rows and the rows that vanished.

With that set loaded, the rule is simple. A log whose `xstockentryid` is not among the bill's current entry ids is stale. A second log for an entry already seen is also stale. The first log per live entry goes into `logMap` and is updated as before.

In the example, the second save loads both logs of bill 10. Entry ids are {"101"}, so the 102 log is collected as stale. The 101 log is refreshed and saved, and then the 102 log is deleted. The first save of a fresh bill loads nothing, so it behaves exactly as before.

I considered leaving `afterLog` alone and adding a separate sweep over logs whose entry no longer exists. That would need a join or subquery against the change bill's entry table, and it would not know which bills are in scope. I also considered changing `getStockChangeLogMap` to load by bill. But that map is also used by the audit template op, which probably expects exactly the current-entry lookup it has today. Changing its semantics risks that caller for no gain. So that method stays as it is, and `afterLog` gets its own loading through a shared filter helper.

Deletion uses `DeleteServiceHelper.delete(logName, QFilter[])` from the same service-helper package the file already uses for save. Stale ids are collected while iterating and deleted in one call, only if the list is non-empty. I delete after `SaveServiceHelper.save`, so a failing save does not first wipe history.

For the delete path I add a public entry point taking `AfterOperationArgs`, mirroring `afterLog`'s signature. A delete operation plugin can call it the same way the save and submit plugins call `afterLog`. After a delete operation the data entities still carry their pks and entries in memory, so the same bill/entry filter works. I issue the delete by filter directly rather than loading full objects just to read their ids. The plugin wiring for the delete operation is outside this class and still has to be added where that operation is configured.

Edge cases. A bill saved with zero entries produces an empty entry-id set. The filter is then just `xstockid in billIds`, and every log of that bill is stale and deleted, which is right because there are no rows. I only add the `xstockentryid` clause when the set is non-empty, so I never build an `in` over an empty collection. Entry ids are compared as strings, matching how the existing code keys `logMap` by `log.getString("xstockentryid")` and looks up with `entry.getPkValue().toString()`.

Duplicate handling keeps the first record returned by `loadAll`, which follows the query's id order. Before, the last one won in the map. Either choice is arbitrary because the duplicates are meant to be identical. The important part is that the other copy now disappears.

Multi-bill batches work naturally. The filter spans all bill ids and all entry ids, and staleness is judged against the union of entry ids. Entries are unique across bills, so a log can't be wrongly kept because another bill happens to own its entry id.

Nothing else in the file changes behaviour. `getStockChangeLogMap`, the validators' helpers and `getEntityName` are untouched. The fields written onto each log record are the same as before. The only observable differences for callers are that stale and duplicate logs get deleted during save and submit, and that a new method is available for delete operations.

A test should pin down four things. First, saving a bill, removing one row and saving again leaves exactly one log, for the remaining row, with the current `billstatus`. Second, a bill with two logs for the same entry ends up with one after a save. Third, the new delete entry point removes all logs for the deleted bills and none for other bills. Fourth, saving a bill with no existing logs creates one per row, unchanged from today.

@@ -17,6 +17,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -189,7 +190,8 @@
     }
 
     /**
-     * 记录清单变更记录单：每个变更行一条,状态随变更单
+     * 记录清单变更记录单：每个变更行一条,状态随变更单;
+     * 变更单中已删除的行及同一行重复的记录单一并删除
      */
     public static void afterLog(AfterOperationArgs e) {
         DynamicObject[] stockChangeBills = e.getDataEntities();
@@ -198,7 +200,22 @@
         }
         String stockChangeName = stockChangeBills[0].getDataEntityType().getName();
         String logName = getEntityName(STOCKCHANGE, CHANGELOG, stockChangeName);
-        Map<String, DynamicObject> logMap = getStockChangeLogMap(stockChangeBills, stockChangeName);
+        Set<String> entryIds = new HashSet<>(16);
+        for (DynamicObject bill : stockChangeBills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("stockentry")) {
+                entryIds.add(entry.getPkValue().toString());
+            }
+        }
+        Map<String, DynamicObject> logMap = new HashMap<>(16);
+        List<Object> staleLogIds = new ArrayList<>(16);
+        for (DynamicObject log : loadAll(logName, getBillLogFilter(stockChangeBills))) {
+            String entryId = log.getString("xstockentryid");
+            if (!entryIds.contains(entryId) || logMap.containsKey(entryId)) {
+                staleLogIds.add(log.getPkValue());
+            } else {
+                logMap.put(entryId, log);
+            }
+        }
         List<DynamicObject> logs = new ArrayList<>(16);
         for (DynamicObject bill : stockChangeBills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("stockentry")) {
@@ -222,6 +239,39 @@
             }
         }
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+        if (!staleLogIds.isEmpty()) {
+            DeleteServiceHelper.delete(logName, new QFilter[]{new QFilter("id", "in", staleLogIds)});
+        }
+    }
+
+    /**
+     * 删除变更单后,删除其全部清单变更记录单
+     */
+    public static void afterDeleteLog(AfterOperationArgs e) {
+        DynamicObject[] stockChangeBills = e.getDataEntities();
+        if (stockChangeBills == null || stockChangeBills.length == 0) {
+            return;
+        }
+        String stockChangeName = stockChangeBills[0].getDataEntityType().getName();
+        String logName = getEntityName(STOCKCHANGE, CHANGELOG, stockChangeName);
+        DeleteServiceHelper.delete(logName, new QFilter[]{getBillLogFilter(stockChangeBills)});
+    }
+
+    /**
+     * 变更单的清单变更记录单过滤条件：按变更单id,或按变更单分录id
+     */
+    private static QFilter getBillLogFilter(DynamicObject[] stockChangeBills) {
+        Set<Object> entryIds = new HashSet<>(16);
+        for (DynamicObject bill : stockChangeBills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("stockentry")) {
+                entryIds.add(entry.getPkValue());
+            }
+        }
+        QFilter filter = new QFilter("xstockid", "in", getIds(stockChangeBills));
+        if (!entryIds.isEmpty()) {
+            filter.or(new QFilter("xstockentryid", "in", entryIds));
+        }
+        return filter;
     }
 
     private static Set<String> getStockNos(DynamicObject[] stockChangeBills) {
